When the offscreen decoder surface cannot be built, the exceptions say too little to tell what went wrong. Initialisation does not say whether the display was missing or initialising it failed. The config check does not say whether the call failed or simply matched nothing. The make-current failure merges three separate steps, and its code can describe a later call that succeeded. Shader failures give the type only as a raw number, and a missing shader attribute or uniform goes unnoticed until drawing. Each failure should name the step that failed with its real error code, and the EGL version should be logged.

The OutputSurface constructor goes through a fixed EGL sequence: get the default display, initialise it, choose a config, create a context, create a pbuffer, and make both current. Only after that does it build the TextureRender. Every step can fail on some device. FeedDownloader probably just lets the RuntimeException propagate, so the exception message is the only diagnostic anyone gets. Today those messages hide the useful part.

The first check joins two conditions with a short-circuit or: the display is EGL_NO_DISPLAY, or eglInitialize returns false. Both cases throw the bare "unable to initialise EGL" with no error code. The version array that eglInitialize fills is thrown away, although the EGL version is the first thing worth knowing when a device misbehaves. I want two checks, each with its own message and eglGetError's code. I also want to keep the version array and log it at debug level together with the requested pbuffer size. The log needs android.util.Log, which is a platform class in the same family the file already imports, and a TAG constant on the outer class that both nested classes can reach.

The config check also joins two cases. If eglChooseConfig returns false, that is an EGL error with a code. If it returns true with a count of zero, nothing matched the RGBA pbuffer attributes, and there is no code to report. Keeping the existing prefix "no EGL config for an RGBA pbuffer" and adding a suffix for each case keeps the wording familiar while making the two cases distinct.

The real flaw is in the make-current block. The constructor calls eglCreateContext, then eglCreatePbufferSurface, and only then tests all three conditions together before calling eglGetError. eglGetError reports the outcome of the most recent EGL call on the thread. Say context creation fails with EGL_BAD_CONFIG, 0x3005, but the pbuffer is still created. The short-circuit then skips eglMakeCurrent, and eglGetError reports the pbuffer call's success, EGL_SUCCESS, which is 12288. The message becomes "unable to make the EGL pbuffer current: 12288", which is wrong in both respects. With the checks split, each call is tested right after it runs. The same case then gives "unable to make the EGL pbuffer current: eglCreateContext failed, error 0x3005". A pbuffer failure also names the requested size, since a size the driver rejects is one of its likely causes.

I considered keeping the combined condition and only adding text to the message. That cannot fix the stale code, because the code has to be read before the next EGL call overwrites it. So the checks have to move between the calls. One side effect is that a failed context no longer leads to a pbuffer being created. That is fewer native calls on a path that is about to throw anyway, and I see no reason to keep them.

I print the codes in hex with a "0x" prefix, because the EGL specification and driver logs list them that way (0x3000 to 0x300E). Decimal 12290 means nothing at a glance, while 0x3002 is easy to look up. This changes the existing make-current message from decimal to hex. The exception type stays RuntimeException everywhere, and every EGL message keeps its old leading phrase, so anything that matches on that prefix still works.

In TextureRender, loadShader reports a compile failure as "could not compile shader " followed by the raw type. For a broken fragment shader that reads "could not compile shader 35632: …". I want the message to say "fragment" or "vertex" instead. loadShader also never checks glCreateShader, which returns zero when no context is current or the driver fails. In that case the zero shader goes into glShaderSource and the compile check, and the failure is reported as a compile error with an empty log. A separate check for zero, with the pending glError, names the real step.

The attribute and uniform lookups after the link are never checked. glGetAttribLocation and glGetUniformLocation return -1 for a name the linked program does not expose. That -1 is stored in positionHandle and the other handles and probably used later in FrameExtractor's drawing code. There it would only surface as a GL_INVALID_VALUE far from its cause, or as black frames with no error at all. A small private helper that throws when a location is below zero, naming the variable and the program id, reports the problem at construction, next to the link check. All four names are used in the shaders' outputs, so a correct driver never optimises them away and the check does not trip in normal use.

Nothing else has to change. Field names, constructor signatures and the order in which objects are built stay as they are, so FeedDownloader's construction of the OutputSurface and FrameExtractor's use of textureRender compile and behave as before when everything succeeds. The only behaviour visible to callers is the richer exception text on failure paths and one debug log line per surface. I update the comments whose claims no longer hold: the one saying the version is discarded, and the one describing the make-current check.

A test on a device or emulator should pin down the message for each EGL step. Forcing an unsupported attribute should produce the "none matched" suffix rather than a code. Using an invalid pbuffer size should name the dimensions and an EGL code other than 0x3000. A shader test should show that a broken fragment source reports "fragment" and the info log. Renaming an attribute in the vertex shader should throw at construction, naming that attribute.

@@ -14,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -33,6 +34,8 @@
  * frame offscreen, reads it back and records its presentation time.
  */
 public final class VideoDecoder {
+    private static final String TAG = "VideoDecoder";
+
     public final MediaExtractor extractor = new MediaExtractor();
     public MediaCodec codec;
     public OutputSurface outputSurface;
@@ -83,12 +86,21 @@
 
             mEgl = (EGL10) EGLContext.getEGL();
             mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            // An absent default display and a failed initialise both stop construction, each with
+            // its own message and eglGetError's code in hex.
+            if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+                throw new RuntimeException("unable to initialise EGL: no default display, error 0x"
+                        + Integer.toHexString(mEgl.eglGetError()));
+            }
             // eglInitialize writes the major and minor EGL version into the two-element array,
-            // which is then discarded; an absent default display or a failed initialise stops
-            // construction.
-            if (mEglDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mEglDisplay, new int[2])) {
-                throw new RuntimeException("unable to initialise EGL");
-            }
+            // which is logged along with the requested pbuffer size.
+            int[] version = new int[2];
+            if (!mEgl.eglInitialize(mEglDisplay, version)) {
+                throw new RuntimeException("unable to initialise EGL: eglInitialize failed, error 0x"
+                        + Integer.toHexString(mEgl.eglGetError()));
+            }
+            Log.d(TAG, "EGL " + version[0] + "." + version[1] + " initialised for a " + width + "x" + height
+                    + " pbuffer");
             // Eight bits per channel including alpha matches the four-byte pixels of pixelBuffer,
             // and the pbuffer bit asks for an offscreen surface rather than a window.
             int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
@@ -98,19 +110,32 @@
             int[] count = new int[1];
             // Only the first matching config is asked for; a count of zero means nothing matched
             // and configs[0] would still be null.
-            if (!mEgl.eglChooseConfig(mEglDisplay, attributes, configs, 1, count) || count[0] == 0) {
-                throw new RuntimeException("no EGL config for an RGBA pbuffer");
+            if (!mEgl.eglChooseConfig(mEglDisplay, attributes, configs, 1, count)) {
+                throw new RuntimeException("no EGL config for an RGBA pbuffer: eglChooseConfig failed, error 0x"
+                        + Integer.toHexString(mEgl.eglGetError()));
+            }
+            if (count[0] == 0) {
+                throw new RuntimeException("no EGL config for an RGBA pbuffer: none matched");
             }
             mEglContext = mEgl.eglCreateContext(mEglDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            // Each step is checked straight after its call, because eglGetError only reports the
+            // most recent EGL call on this thread.
+            if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("unable to make the EGL pbuffer current: eglCreateContext failed, error 0x"
+                        + Integer.toHexString(mEgl.eglGetError()));
+            }
             mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0],
                     new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+            if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("unable to make the EGL pbuffer current: eglCreatePbufferSurface failed for "
+                        + width + "x" + height + ", error 0x" + Integer.toHexString(mEgl.eglGetError()));
+            }
             // Context and pbuffer must be current on this thread before TextureRender is built,
-            // since every GL call there targets the current context; eglGetError's code goes into
-            // the message.
-            if (mEglContext == EGL10.EGL_NO_CONTEXT || mEglSurface == EGL10.EGL_NO_SURFACE
-                    || !mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                throw new RuntimeException("unable to make the EGL pbuffer current: " + mEgl.eglGetError());
+            // since every GL call there targets the current context.
+            if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+                throw new RuntimeException("unable to make the EGL pbuffer current: eglMakeCurrent failed, error 0x"
+                        + Integer.toHexString(mEgl.eglGetError()));
             }
 
             textureRender = new TextureRender();
@@ -193,10 +218,16 @@
             if (linked[0] != GLES20.GL_TRUE) {
                 throw new RuntimeException("could not link program: " + GLES20.glGetProgramInfoLog(program));
             }
+            // A location of -1 means the linked program lacks that name; catching it here keeps
+            // the failure next to the link check instead of in the first draw.
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+            checkLocation(positionHandle, "aPosition");
             textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            checkLocation(textureCoordHandle, "aTextureCoord");
             mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            checkLocation(mvpMatrixHandle, "uMVPMatrix");
             textureMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+            checkLocation(textureMatrixHandle, "uSTMatrix");
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -223,16 +254,29 @@
             }
         }
 
+        private void checkLocation(int location, String name) {
+            if (location < 0) {
+                throw new RuntimeException("could not find location for " + name + " in program " + program);
+            }
+        }
+
         private int loadShader(int type, String source) {
+            String typeName = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            // glCreateShader returns zero when it fails, for example with no current context; the
+            // pending GL error goes into the message.
+            if (shader == 0) {
+                throw new RuntimeException("could not create " + typeName + " shader: glError " + GLES20.glGetError());
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-            // A status of zero means compilation failed; the message carries the shader type and
-            // the driver's info log.
+            // A status of zero means compilation failed; the message names the shader type and
+            // carries the driver's info log.
             if (compiled[0] == 0) {
-                throw new RuntimeException("could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+                throw new RuntimeException("could not compile " + typeName + " shader: "
+                        + GLES20.glGetShaderInfoLog(shader));
             }
             return shader;
         }
